Legacy grass with water directly above it behaves as if it were dry. It still spreads to nearby dirt, and it never turns back to dirt while any light reaches it. Drowned legacy grass should stop spreading and should gradually revert to dirt, matching how spreading already refuses water-covered targets.

The spread phase refuses any neighbour whose block above is Blocks.f_49990_. The centre block never gets that check. Reversion needs both m_46803_ above the centre below 1 and m_46861_ false at the centre. Light passes through water, so a grass block under a shallow pond usually has light well above 0 above it. It can sit there forever and keep converting dry dirt around the pond's edge. That clashes with the rule the file already applies to targets.

I read the block above the centre once, up front, into a local drowned flag, and use it in two places. The spread gate becomes "not drowned and the 0.33 roll passes". The reversion condition becomes "roll passes, and then either drowned, or the old dark-and-no-sky pair". I keep the 0.8 roll in front of both branches, so drowning causes a gradual reversion, not an instant one. That matches how the file treats darkness. The alternative would be a third, separate block just for water. It would duplicate the whole property-copying loop, and it would let a drowned block both spread and revert in one call. Folding the flag into the existing conditions avoids both problems.

Behaviour for dry blocks stays the same. The only extra cost is one world read of (x, y + 1, z) before the spread roll, which the old code never made. The check compares block identity only, like the target checks, so other blocks holding water above do not count. The header comment and the two inline comments that describe the gates have to be updated, or they become false. A test should pin two cases. With water above the centre, no neighbour is ever written, and the centre becomes dirt only when the 0.8 roll passes. With air above and darkness, the outcome is the same as before.

Example: a centre with water above it, m_46803_ of 8 above it and sky visible. Today, about 67% of calls attempt to spread and reversion never fires, because 8 is not below 1. With the new lines, spreading never runs, and about 20% of calls rewrite the centre as Blocks.f_50493_. For a dry centre with light 0 above and no sky, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Spreads LEGACY_GRASS onto nearby Blocks.f_50493_ blocks and, under a separate roll, turns the
  * block at (x, y, z) back into a Blocks.f_50493_ state. execute gets the coordinates as doubles
- * and builds each position with BlockPos.m_274561_. The spread phase runs only when a first roll
- * passes. It then tests twelve neighbours one after another, each with its own roll, so several
+ * and builds each position with BlockPos.m_274561_. The spread phase runs only when the centre has
+ * no Blocks.f_49990_ directly above it and a first roll passes. It then tests twelve neighbours
+ * one after another, each with its own roll, so several
  * can convert in one call. The reversion phase runs after the spread phase whatever that phase
  * did, and replaces the centre block while keeping the property values both states share.
  */
@@ -19,9 +20,12 @@
 
 public class LegacyGrassUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() lies in [0, 1), so this gate passes about 67% of the time; when it fails,
-		// no neighbour is read at all.
-		if (Math.random() >= 0.33) {
+		// A centre block with Blocks.f_49990_ directly above it counts as drowned: it never
+		// spreads, and the reversion phase may turn it back even while light still reaches it.
+		boolean drowned = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_;
+		// Math.random() lies in [0, 1), so for a dry centre this gate passes about 67% of the
+		// time; when it fails, no neighbour is read at all.
+		if (!drowned && Math.random() >= 0.33) {
 			// A neighbour converts only if four tests pass: its own 50% roll, it is
 			// Blocks.f_50493_, the block above it is not Blocks.f_49990_, and either m_46861_
 			// holds at the target or m_46803_ above it exceeds 5. The && chain stops at the first
@@ -118,12 +122,13 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), LegacyRevivedModBlocks.LEGACY_GRASS.get().m_49966_(), 3);
 			}
 		}
-		// Reversion needs three things: a roll that passes about 20% of the time, m_46803_ above
-		// the centre below 1, and m_46861_ false at the centre. It is tried even when the spread
-		// phase just converted neighbours.
+		// Reversion needs a roll that passes about 20% of the time, and then either a drowned
+		// centre, or m_46803_ above the centre below 1 together with m_46861_ false at the centre.
+		// It is tried even when the spread phase just converted neighbours.
 		if (Math.random() >= 0.8
-				&& world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) < 1
-				&& !world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				&& (drowned
+						|| (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) < 1
+								&& !world.m_46861_(BlockPos.m_274561_(x, y, z))))) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// _bs starts as the default Blocks.f_50493_ state and is rebuilt one property at a
 			// time; _bso supplies the values to copy.
